The lookup wrapper rejects stored objects whose class is really the expected one but comes from a different EClass instance. This happens when a model package is loaded more than once, for example as a dynamic copy next to the registered package. The type check compares EClass objects directly, so such a lookup fails with an InvalidTypeException naming the same class twice. Classes with the same name, in packages with the same namespace URI, should count as the same class. Genuinely different classes, including subclasses and superclasses, must still be rejected.

After a successful lookup, getEObject checks the found object's class against the expected one with eobj.eClass().equals(eclass). If that test fails it logs a severe message and throws an InvalidTypeException built from the two class names. The comment above the check says the match must be exact so that a subclass or superclass is rejected, and I keep that rule.

The trouble is what equals means here. EClass instances are ordinary EObjects, and as far as I know the EMF implementation does not override equals, so the test is object identity. That holds only when the expected EClass and the stored object's EClass come from the same loaded package instance. The lookup itself is keyed by model.getNsURI(), so objects are matched to a model by namespace URI, not by package instance. If the deserializer holds a different EPackage instance for that namespace than the one the stored objects were built from, every lookup that finds an object fails the type check. A dynamic package read from a model file beside the generated, registered package is the usual case.

A concrete case shows it. Say the expected class is "Column" in a package whose nsURI is "urn:model", held as instance A, and the stored object's eClass() is instance B with the same name and nsURI. Today equals returns false, the severe message is logged, and InvalidTypeException("Column", "Column") is thrown. The message reads like a contradiction, and the object is never reused. With the new comparison the name and namespace URI match, so the object is returned. If the stored object is a "Table" while a "Column" is expected, both the old and the new code throw, because the names differ.

I compare in steps. First I test identity and equals, which is the cheap path and also keeps any equals override a package might have. Then I require equal, non-null class names. Last I require both classes to have a containing EPackage with the same, non-null namespace URI. A class without a package, or a package without a namespace URI, only matches by identity, because nothing else safely tells it apart. I do not use isSuperTypeOf or any form of assignability, since that would let subclasses and superclasses through, which the existing comment says must stay rejected. I also do not compare whole feature lists. Name plus namespace URI is the same identity the lookup already relies on, and the store is keyed by namespace URI.

The comparison goes into a small private static helper next to getEObject, not inline in the condition. That keeps the if readable and gives a single place to test. The helper takes the expected class first and the found class second. A null expected class makes it return false. That leaves the present outcome unchanged for a null eclass: the exception is still built from eclass.getName(), exactly as today. I am not trying to change what happens there.

Nothing else in the method changes. The choice between proxyUri and rid, the skip on a null key, the wrapping of EObjectLookupException, the log text and the exception arguments all stay as they are. Callers build the wrapper with new EObjectByRidLookupWrapper(lookup) and use it only through the interface, so the constructor and getEObject signature stay the same. The comment above the type check and the class header comment both have to say that same-named classes from packages with the same namespace URI count as one class. Otherwise they would describe identity-only matching that no longer exists.

Tests should cover four cases. First, an object whose eClass() is the identical instance is still returned. Second, an object whose class has the same name and package nsURI but comes from a separate package instance is now returned, not rejected. Third, a same-named class in a package with a different namespace URI is still rejected with InvalidTypeException. Fourth, a subclass of the expected class in the same package is still rejected. A fifth case worth pinning is an EClass with no containing package, which should match only itself.

One small risk is two unrelated models that reuse one namespace URI with different class shapes. In that case the check no longer catches a mismatch between same-named classes. The lookup already treats such packages as one namespace, though, so they could not be told apart safely anyway. I accept that.

@@ -1,7 +1,8 @@
 /*
  * Looks up previously stored objects through an IEObjectLookup, keyed by the package namespace URI
  * and an object key. Proxies are found by their proxy URI and full objects by their RID. A found
- * object whose EClass differs from the expected one is rejected as a type error.
+ * object whose EClass differs from the expected one is rejected as a type error. Two EClass
+ * instances with the same name in packages with the same namespace URI count as the same class.
  */
 package com.ibm.xmeta.util.serialization.impl.deser;
 
@@ -56,9 +57,11 @@
                 throw new InternalDeserializationException("Error looking up " + lookupUri + " in " + model.getNsURI(), le);
             }
             if (eobj != null) {
-                // EClass equality must be exact, so a stored object of a subclass or superclass of
-                // the expected class is also rejected.
-                if (!eobj.eClass().equals(eclass)) {
+                // The class must match exactly, so a stored object of a subclass or superclass of
+                // the expected class is still rejected. The same class may however be represented
+                // by a different EClass instance when its package was loaded more than once, so
+                // classes are compared by name and package namespace URI when they are not equal.
+                if (!isSameEClass(eclass, eobj.eClass())) {
                     String msg = "Encountered objects of different type " + eclass + " and " + eobj.eClass() + " with same ID " + lookupUri;
                     logger_.severe(msg);
                     throw new InvalidTypeException(eclass.getName(), eobj.eClass().getName());
@@ -67,4 +70,33 @@
         }
         return eobj;
     }
+
+    /**
+     * Checks whether the stored object's EClass stands for the expected EClass. The same class
+     * may be represented by different EClass instances when its package has been loaded more than
+     * once, so two classes also match when they have the same name and belong to packages with
+     * the same namespace URI. Subclasses and superclasses never match.
+     */
+    private static boolean isSameEClass(EClass expected, EClass found) {
+        if (expected == found) {
+            return true;
+        }
+        if (expected == null || found == null) {
+            return false;
+        }
+        if (expected.equals(found)) {
+            return true;
+        }
+        String expectedName = expected.getName();
+        if (expectedName == null || !expectedName.equals(found.getName())) {
+            return false;
+        }
+        EPackage expectedPkg = expected.getEPackage();
+        EPackage foundPkg = found.getEPackage();
+        if (expectedPkg == null || foundPkg == null) {
+            return false;
+        }
+        String expectedNsUri = expectedPkg.getNsURI();
+        return expectedNsUri != null && expectedNsUri.equals(foundPkg.getNsURI());
+    }
 }
